When a stop query comes back with many results, the map screen builds every stop marker in one uninterrupted pass, very likely on the main thread. Until that pass ends, the map cannot pan or redraw, touches queue up, and the loading dialog freezes. The larger the result set, the longer the screen looks hung. Stop markers should appear in short steps that give the main thread back in between, with the same one-marker-per-stop result as today. Work still pending when the screen is closed should be dropped instead of running on against a dead screen.

addStopGraphics receives the whole Graphic[] from the stop query and handles all of it in one synchronous loop. For every entry it reads STOP_ID and checks it against a local HashSet. For each id not yet seen, it calls createBusStationSelectGraphic and keeps the result only if that result is non-null and has a non-empty geometry. It then does one addAll into graphicsOverlay and dismisses loadingDialog. The conversion step, which builds a new graphic for each distinct stop, is the costly part. It runs once per unique stop with nothing in between.

refreshBusStops reaches this through SearchQueryCallback, and refreshBusStops is what SearchModeToggleClickListener calls when the user switches modes. This path runs every time the user asks to see all stops. The loading dialog suggests the callback probably arrives on the main thread. If it does, the loop blocks input dispatch and drawing for its full length. With a whole network of stops that is easily long enough to show as a frozen map, and possibly to approach an ANR.

The total work cannot shrink without giving up the per-stop conversion, and the conversion is the point of the method. What can change is where the work sits in time. I want to split the walk over the array into fixed-size slices and run each slice as its own message on the main looper. Between slices the looper is free to handle touches, draw the map, and animate the dialog. A Handler bound to Looper.getMainLooper() does the posting. I can also drop every pending slice at once with removeCallbacksAndMessages(null) in onDestroy.

I considered moving the conversion onto a background thread. I am not sure createBusStationSelectGraphic is safe off the main thread, since it is inherited and probably builds symbols. The overlay mutation and the dialog dismissal would also have to come back to the main thread. Slicing on the main thread keeps every call on the thread it probably runs on today, so nothing new needs locking. It also keeps each slice short, which is the actual goal. Posting through the Handler also moves the work onto the main thread if the callback turns out to arrive elsewhere, which is the right place to touch the overlay anyway.

The state that used to live in local variables has to survive across slices, so it moves into a small private inner Runnable. That Runnable holds the array, the STOP_ID set, the index of the next entry, and a running count of graphics added. The set must be shared across slices, or the same STOP_ID appearing in two slices would be drawn twice. I size it up front at grs.length * 4 / 3 + 1. With the default 0.75 load factor, that holds every id without a rehash even in the worst case where all ids are distinct. Each slice's ArrayList is sized to the slice length.

The dedup rule stays exactly as it is. The id is still checked with contains and recorded only after conversion succeeds. So when an earlier graphic for A fails to convert, a later graphic for A still gets its chance, even if that later graphic falls in a different slice. String.valueOf still turns a missing attribute into "null", so such stops still share one key. The Chinese comment about adding each stop only once stays with the check it describes.

The slice size is a constant of 64. Take an array of 200 results. Today that is one call that converts up to 200 graphics in a row. With the new lines it becomes four messages covering indices 0 to 63, 64 to 127, 128 to 191, and 192 to 199. The last slice dismisses the dialog. For a small input with STOP_IDs A, A, B, the whole array fits in one slice. The result is one graphic for A and one for B, the same as now, and the dialog is dismissed at the end of that single message.

The null-or-empty case remains immediate. When grs is null or has length zero, addStopGraphics dismisses loadingDialog and returns without posting anything, exactly as the current code ends up doing. Only a non-empty array gets scheduled.

A caller can notice some differences. addStopGraphics now returns before the markers are on the map, and loadingDialog is dismissed only after the last slice instead of inside the call. The overlay also receives one addAll per slice that produced graphics instead of a single addAll, so stops appear on the map progressively. The non-cancelable loading dialog stays up the whole time, so the user cannot start anything conflicting through it. The method's doc comment, the overview at the top of the class, and the comment about adding everything in one batch all describe the old behaviour, so I rewrite them to match.

If two results arrive back to back, each gets its own task. Their slices interleave on the looper, but each task still adds its own distinct stops and still dismisses the dialog once, as the two sequential calls do today. I deliberately do not cancel an older task when a newer one arrives. That would leave the older set half drawn, which the current code never does.

For teardown, onDestroy clears the handler's queue so no slice runs after the screen is gone. There is a gap between finish() and onDestroy during which a slice could still fire. The task therefore checks isFinishing() first. If the screen is finishing, it dismisses loadingDialog, so the window is not leaked, and stops without reposting. I use isFinishing rather than comparing against the static instance, because a second copy of this screen would overwrite instance and wrongly stall the first one's work.

The debug log used to print the total number of graphics added in one line. I keep it as one line with the same text and the total count, logged after the final slice and only when at least one graphic was added. That matches the old condition of a non-empty grList.

Nothing in refreshBusStops, searchNearby, or the touch and viewpoint wiring changes. clickListener, getSearchRow, mapView and instance keep their names and meaning, so ReloadClickListener, SearchMapTouchListener, ViewpointListener, SearchModeToggleClickListener and the code in ActivityUiUtils that finishes this screen compile and behave as before.

A test should pin down several things. Duplicates split across a slice boundary must still collapse to one graphic, for example an id at index 63 and again at index 64. A failed conversion for an id must still let a later duplicate of that id through, even in a later slice. The dialog must be dismissed exactly once, after the final slice, for arrays of length 64, 65 and 200. A null array and an empty array must dismiss the dialog synchronously with nothing added. Finishing the activity mid-walk must stop further additions and still dismiss the dialog.

@@ -4,8 +4,8 @@
  * and viewpoint changes to SearchMapTouchListener and ViewpointListener. searchNearby needs a
  * chosen latitude and longitude before it shows the progress dialog and starts BusStopFetchThread.
  * refreshBusStops reloads bus numbers and sends a GraphicQuery to SearchQueryCallback.
- * addStopGraphics adds one graphic per distinct STOP_ID to graphicsOverlay and then dismisses
- * loadingDialog.
+ * addStopGraphics adds one graphic per distinct STOP_ID to graphicsOverlay in short main-thread
+ * slices and dismisses loadingDialog after the last slice.
  */
 package com.rennolin.dsatmobile.activity.pointToPoint;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 public class PToPMapSearchActivity extends BasisMapActivity {
     private static final String TAG = "PToPMapSearchActivity";
     /**
+     * Number of query results walked per main-thread message in addStopGraphics. Each slice is
+     * short, and the looper gets to handle touches and drawing between slices.
+     */
+    private static final int STOP_GRAPHIC_BATCH_SIZE = 64;
+    /**
+     * Runs the slices posted by addStopGraphics on the main thread. Anything still pending is
+     * dropped in onDestroy.
+     */
+    private final Handler stopGraphicHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance of this screen
      * is live.
      */
@@ -123,14 +135,46 @@
     /**
      * Keeps the first usable graphic for each STOP_ID. For input STOP_IDs A, A, B, the result is
      * one graphic for A and one for B. A missing attribute becomes the string "null" through
-     * String.valueOf, so all such stops share one key. loadingDialog is dismissed even when grs is
-     * null or empty.
+     * String.valueOf, so all such stops share one key. When grs is null or empty, loadingDialog is
+     * dismissed at once. Otherwise the array is walked in slices of STOP_GRAPHIC_BATCH_SIZE posted
+     * to the main thread, so this returns before the graphics are on the map, and loadingDialog
+     * is dismissed after the last slice.
      */
     public void addStopGraphics(Graphic[] grs) {
-        Set<String> stopIds = new HashSet<>();
-        if (grs != null && grs.length > 0) {
-            List<Graphic> grList = new ArrayList<>();
-            for (int i = 0; i < grs.length; i++) {
+        if (grs == null || grs.length == 0) {
+            loadingDialog.dismiss();
+            return;
+        }
+        stopGraphicHandler.post(new StopGraphicBatch(grs));
+    }
+
+    /**
+     * Walks one result array a slice at a time and reposts itself until the array is done. The
+     * STOP_ID set belongs to the task, so a duplicate is still caught when its copies fall in
+     * different slices.
+     */
+    private final class StopGraphicBatch implements Runnable {
+        private final Graphic[] grs;
+        private final Set<String> stopIds;
+        private int next = 0;
+        private int added = 0;
+
+        StopGraphicBatch(Graphic[] grs) {
+            this.grs = grs;
+            // Sized for the case where every id is distinct, so the set never rehashes mid-walk.
+            this.stopIds = new HashSet<>(grs.length * 4 / 3 + 1);
+        }
+
+        @Override
+        public void run() {
+            // The screen is going away: stop adding graphics but do not leave the dialog behind.
+            if (isFinishing()) {
+                loadingDialog.dismiss();
+                return;
+            }
+            int end = Math.min(next + STOP_GRAPHIC_BATCH_SIZE, grs.length);
+            List<Graphic> grList = new ArrayList<>(end - next);
+            for (int i = next; i < end; i++) {
                 Graphic gr = grs[i];
                 String stopId = String.valueOf(gr.getAttributes().get("STOP_ID"));
                 // 同一个站点只添加一次
@@ -138,20 +182,29 @@
                     Graphic stopRouteGraphic = createBusStationSelectGraphic(gr);
                     // The id is recorded only after a graphic converts into one with a non-empty
                     // geometry. If the first A graphic fails, a later graphic with the same A
-                    // still gets its chance.
+                    // still gets its chance, even in a later slice.
                     if (stopRouteGraphic != null && !stopRouteGraphic.getGeometry().isEmpty()) {
                         stopIds.add(stopId);
                         grList.add(stopRouteGraphic);
                     }
                 }
             }
+            next = end;
             if (!grList.isEmpty()) {
-                Log.d(TAG, " grList size " + grList.size());
-                // All graphics are added to the overlay in one batch.
+                added += grList.size();
+                // Each slice's graphics are added to the overlay together, so stops appear
+                // slice by slice.
                 graphicsOverlay.getGraphics().addAll(grList);
             }
-        }
-        loadingDialog.dismiss();
+            if (next < grs.length) {
+                stopGraphicHandler.post(this);
+                return;
+            }
+            if (added > 0) {
+                Log.d(TAG, " grList size " + added);
+            }
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -198,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any stop-graphic slices that have not run yet.
+        stopGraphicHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
